The JavaScript program screen forgets the reader's code theme. Whatever the reader picks from the theme drawer or the light/dark toggle is lost when the activity is recreated, for example on rotation, and when another program is opened. Any change to the program node in the database also snaps the view back to the light theme. The toggle can also show "dark" while a different drawer theme is on screen. The chosen theme should survive data refreshes and new launches of the screen, and the toggle should always match the theme being shown.

The screen has two ways to change how the program is highlighted: the sliding drawer, whose rows NAV2 to NAV8 each call codeView.setTheme(...).fillColor() followed by showCode with the text held in js_programP, and the themeButton LikeButton, whose liked callback switches to DARKULA and whose unLiked callback switches to ATELIER_SEASIDE_LIGHT. None of these choices is stored anywhere. Each change lasts only until something else paints the CodeView.

The most direct thing that repaints it is the program ValueEventListener. Its onDataChange unconditionally calls codeView.setTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT).fillColor() before showCode, and its comment says so on purpose. A value listener fires again on every change to the node. So if I choose GITHUB from the drawer and the program text is later edited in the database, the listener repaints the code in ATELIER_SEASIDE_LIGHT and my choice is gone. The same happens whenever the activity is recreated: onCreate runs again, the listener fires with the current contents, and the light theme comes back. Leaving through the drawer's exit row or the back button and opening another program does the same.

The toggle has its own inconsistency. If I tap it to get DARKULA and then pick DRACULA from the drawer, the LikeButton still shows the liked state. The next tap goes to unLiked and lands on the light theme, not on DARKULA, which is not what the control appears to promise.

I want one piece of state that says which theme is in use, and one path that changes it. A field currentTheme will hold the active CodeViewTheme and start as ATELIER_SEASIDE_LIGHT, the theme the screen shows today. A private applyTheme(theme, label) will be the only place that switches themes. It records the theme, writes it to preferences, calls setTheme(theme).fillColor(), re-renders from js_programP and sets the toggle's liked state. It then shows the same toast text each branch shows today ("SUN", "MOON ", "TOMORROW_NIGHT_BLUE" and so on), so the visible messages do not change. The drawer branches and both toggle callbacks all go through it. onItemSelected becomes a switch over the NAV constants, which are compile-time int constants and so valid case labels. NAV7 and NAV8 both still map to SUNBURST with the "SUN BURST" toast, and NAV1 still has no branch, exactly as now.

For persistence across launches I use the activity's SharedPreferences under a dedicated file name, storing theme.name() and reading it back with CodeViewTheme.valueOf. The themes are referred to as enum constants throughout, so their names are a stable key. Keeping it in instance state alone would cover rotation but not opening another program, and the aim is that the reader's preference sticks. This is a new, local setting. Nothing on the server reads it, and the bookmark path and the programs/js path stay exactly as they are.

Reading the stored value has one edge case. If a stored name ever stops matching a constant, valueOf throws IllegalArgumentException. In that case loadSavedTheme removes the bad key and falls back to ATELIER_SEASIDE_LIGHT, so the screen behaves as it does today and does not crash. With no stored value, getString returns null and the same default applies.

In onCreate the preferences are opened and currentTheme is loaded right after codeView is found. I also call codeView.setTheme(currentTheme).fillColor() there, so the view's background already matches before the first snapshot arrives rather than flashing another colour. The program listener then uses currentTheme in place of the hard-coded light theme. That one change is what stops database refreshes from overriding the reader's choice, and I rewrite the comment above it, which would otherwise be false.

The toggle's starting state must match the remembered theme. Right after themeButton is found I call setLiked(currentTheme == CodeViewTheme.DARKULA). This happens before setOnLikeListener, and as far as I know from the LikeButton library, setLiked only changes the displayed state and does not invoke the listener. So no toast or re-render happens at startup. Inside applyTheme the same comparison keeps the toggle honest after drawer picks. After DRACULA is chosen the toggle is unliked, so the next tap goes to DARKULA, which is what a dark switch should do. Only DARKULA counts as liked, because that is the single theme the toggle itself produces. Other dark themes such as PARAISO_DARK leave it off.

Calling setLiked from within the liked and unLiked callbacks sets the state the button is already in, so it is harmless. applyTheme reads themeButton, and every caller runs after onCreate has assigned it. The drawer listener fires only after the adapter is built, which happens after the toggle setup, and the program listener delivers its callback on the main thread after onCreate returns.

I am not changing the drawer's initial highlight. adapter.setSelected(NAV1) stays, because setSelected probably notifies the listener. Passing a remembered position would run onItemSelected at startup, showing a theme toast and rendering the still-empty js_programP. With NAV1 there is no theme branch, so only closeMenu runs, as today. The highlight therefore still starts on the first row. That was already the case whenever a theme had been picked, so it is not a regression, and it can be handled separately.

Two worked examples. First, on a fresh install I pick GITHUB from the drawer and the program node is then edited in the database. Today the listener repaints in ATELIER_SEASIDE_LIGHT. After the change it repaints in GITHUB, because currentTheme is GITHUB and the preference holds "GITHUB". Second, I tap the toggle (DARKULA, toast "SUN"), rotate the device, or back out and open another JavaScript program. Today the new screen is light and the toggle is off. After the change loadSavedTheme returns DARKULA, the CodeView is filled with it before data arrives, the first snapshot renders in it, and the toggle starts liked. Tapping it then gives ATELIER_SEASIDE_LIGHT with the "MOON " toast, just as before.

The class comment needs one more sentence to say the chosen theme is remembered, and one new import, android.content.SharedPreferences. MODE_PRIVATE comes through the activity's Context, just as CLIPBOARD_SERVICE already does. The intent extra jsprogramName and the layout ids are untouched, so launching the screen with putExtra("jsprogramName", title) and finding js_codeview work as before.

A test should pin down four things. After a drawer pick followed by a simulated data change, the CodeView keeps the picked theme. A freshly created activity reads the stored theme. An invalid stored name falls back to the light theme and clears the key. The toggle's liked state equals currentTheme == DARKULA after each drawer selection.

@@ -5,7 +5,9 @@
  * CodeView, for every theme switch, and for the copy and share actions; the output is held the
  * same way in js_outputP. A bottom navigation bar, a circular share menu, a bookmark toggle that
  * writes under the signed-in user's node, a light/dark toggle and a sliding drawer of code themes
- * all read from those two views. The two database listeners attached in onCreate are detached
+ * all read from those two views. The code theme chosen from the drawer or the toggle is kept in
+ * the app's preferences, so it survives database refreshes, recreation of the activity and the
+ * opening of other programs. The two database listeners attached in onCreate are detached
  * again in onDestroy.
  */
 package com.example.narsimha_na.nacode;
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -81,6 +84,20 @@
      */
     private static final int EXIT = 9;
 
+    /**
+     * Preferences file and key under which the last chosen code theme is stored by its constant
+     * name, so every program screen opens in the theme the reader picked last.
+     */
+    private static final String THEME_PREFS = "code_theme_prefs";
+    private static final String KEY_CODE_THEME = "code_theme";
+
+    /**
+     * The theme the CodeView is currently painted with. Every render, including the ones
+     * triggered by database changes, uses this value; only applyTheme changes it.
+     */
+    private CodeViewTheme currentTheme = CodeViewTheme.ATELIER_SEASIDE_LIGHT;
+    private SharedPreferences themePrefs;
+
     private SlidingRootNav slidingRootNav;
     private String[] screenTitles;
     private Drawable[] screenIcons;
@@ -117,6 +134,11 @@
         js_program_name = extras.getString("jsprogramName");
 
         codeView = (CodeView)findViewById(R.id.js_codeview);
+        // The remembered theme is loaded before any listener is attached, and the view is filled
+        // with it at once so its background matches before the first snapshot arrives.
+        themePrefs = getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
+        currentTheme = loadSavedTheme();
+        codeView.setTheme(currentTheme).fillColor();
 
         js_programP = findViewById(R.id.text_c1);
         js_outputP = findViewById(R.id.text_js);
@@ -128,9 +150,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String jsprogram = (String) dataSnapshot.child("program").getValue();
                 js_programP.setText(jsprogram);
-                // The light theme is set before showCode so the first render uses it, and it is
-                // the same theme the theme toggle's unLiked restores.
-                codeView.setTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT).fillColor();
+                // The current theme is set before showCode, so neither the first render nor a
+                // later change to the node overrides the theme the reader has chosen.
+                codeView.setTheme(currentTheme).fillColor();
                 codeView.showCode(jsprogram);
             }
 
@@ -318,21 +340,19 @@
         });
 
         themeButton = findViewById(R.id.theme_button);
+        // The toggle starts in the state that matches the remembered theme, so a screen opened
+        // in the dark theme shows the toggle as already switched on. This is set before the
+        // listener is attached, so no toast or re-render happens at startup.
+        themeButton.setLiked(currentTheme == CodeViewTheme.DARKULA);
         themeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                    // After the theme changes, the code is shown again from js_programP so the
-                    // view re-renders in the new colours.
-                    codeView.setTheme(CodeViewTheme.DARKULA).fillColor();
-                    codeView.showCode(js_programP.getText().toString());
-                Toast.makeText(Program_js.this, "SUN", Toast.LENGTH_SHORT).show();
+                applyTheme(CodeViewTheme.DARKULA, "SUN");
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                    codeView.setTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT).fillColor();
-                    codeView.showCode(js_programP.getText().toString());
-                Toast.makeText(Program_js.this, "MOON ", Toast.LENGTH_SHORT).show();
+                applyTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT, "MOON ");
             }
 
         });
@@ -386,40 +406,32 @@
             Intent button_main1 = new Intent(Program_js.this, MainActivity.class);
             startActivity(button_main1);
         }
-        if(position == NAV2){
-            codeView.setTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE).fillColor();
-            Toast.makeText(Program_js.this, "TOMORROW_NIGHT_BLUE", Toast.LENGTH_SHORT).show();
-            codeView.showCode(js_programP.getText().toString());
-        }
-        if(position == NAV3){
-            codeView.setTheme(CodeViewTheme.POJOAQUE).fillColor();
-            Toast.makeText(Program_js.this, "POJOAQUE", Toast.LENGTH_SHORT).show();
-            codeView.showCode(js_programP.getText().toString());
-        }
-        if(position == NAV4){
-            codeView.setTheme(CodeViewTheme.PARAISO_DARK).fillColor();
-            Toast.makeText(Program_js.this, "PARAISO_DARK", Toast.LENGTH_SHORT).show();
-            codeView.showCode(js_programP.getText().toString());
-        }
-        if(position == NAV5){
-            codeView.setTheme(CodeViewTheme.GITHUB).fillColor();
-            Toast.makeText(Program_js.this, "GITHUB", Toast.LENGTH_SHORT).show();
-            codeView.showCode(js_programP.getText().toString());
-        }
-        if(position == NAV6){
-            codeView.setTheme(CodeViewTheme.DRACULA).fillColor();
-            Toast.makeText(Program_js.this, "DRACULA", Toast.LENGTH_SHORT).show();
-            codeView.showCode(js_programP.getText().toString());
-        }
-        if(position == NAV7){
-            codeView.setTheme(CodeViewTheme.SUNBURST).fillColor();
-            Toast.makeText(Program_js.this, "SUN BURST", Toast.LENGTH_SHORT).show();
-            codeView.showCode(js_programP.getText().toString());
-        }
-        if(position == NAV8){
-            codeView.setTheme(CodeViewTheme.SUNBURST).fillColor();
-            Toast.makeText(Program_js.this, "SUN BURST", Toast.LENGTH_SHORT).show();
-            codeView.showCode(js_programP.getText().toString());
+        // Every theme row goes through applyTheme, so the choice is remembered and the toggle
+        // follows it. NAV1 and the spacer have no theme and only close the drawer.
+        switch (position) {
+            case NAV2:
+                applyTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE, "TOMORROW_NIGHT_BLUE");
+                break;
+            case NAV3:
+                applyTheme(CodeViewTheme.POJOAQUE, "POJOAQUE");
+                break;
+            case NAV4:
+                applyTheme(CodeViewTheme.PARAISO_DARK, "PARAISO_DARK");
+                break;
+            case NAV5:
+                applyTheme(CodeViewTheme.GITHUB, "GITHUB");
+                break;
+            case NAV6:
+                applyTheme(CodeViewTheme.DRACULA, "DRACULA");
+                break;
+            case NAV7:
+                applyTheme(CodeViewTheme.SUNBURST, "SUN BURST");
+                break;
+            case NAV8:
+                applyTheme(CodeViewTheme.SUNBURST, "SUN BURST");
+                break;
+            default:
+                break;
         }
         slidingRootNav.closeMenu();
     }
@@ -427,6 +439,38 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    /**
+     * Single path for changing the code theme: records it as the current theme, stores it in
+     * the preferences, repaints the CodeView from the plain text in js_programP, keeps the
+     * light/dark toggle in step (it is on only for DARKULA, the theme it produces) and shows the
+     * given label as a toast.
+     */
+    private void applyTheme(CodeViewTheme theme, String label) {
+        currentTheme = theme;
+        themePrefs.edit().putString(KEY_CODE_THEME, theme.name()).apply();
+        codeView.setTheme(theme).fillColor();
+        codeView.showCode(js_programP.getText().toString());
+        themeButton.setLiked(theme == CodeViewTheme.DARKULA);
+        Toast.makeText(Program_js.this, label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the stored theme name. With nothing stored, or with a name that no longer matches a
+     * theme (the bad entry is then removed), the light theme is used, as before themes were
+     * remembered.
+     */
+    private CodeViewTheme loadSavedTheme() {
+        String saved = themePrefs.getString(KEY_CODE_THEME, null);
+        if (saved != null) {
+            try {
+                return CodeViewTheme.valueOf(saved);
+            } catch (IllegalArgumentException e) {
+                themePrefs.edit().remove(KEY_CODE_THEME).apply();
+            }
+        }
+        return CodeViewTheme.ATELIER_SEASIDE_LIGHT;
     }
 
     /**
